The payment-launcher UI kit says little about which argument values are legal and does nothing about illegal ones. A zero or negative timeout, an approval code length below one, or a current approval code longer than the allowed maximum all go straight to whatever implements the kit, and the outcome is undefined. State these limits in the documentation, and let a consumer obtain a kit that refuses such values with a clear IllegalArgumentException before any screen appears. Checking should be opt-in: existing implementations and callers must keep compiling and behaving as they do today.

The interface leaves its numeric and length arguments almost unguarded. `timeoutMillis` is described as the time during which the user may interact with the display, with a default of `30000`, but nothing says that zero or a negative number makes no sense. `approvalCodeMaxLength` is documented as a number greater than zero, yet `inputApprovalCode` is a plain abstract function, so the sentence is only a request. Whatever a caller passes reaches the implementation as it is.

There is also a gap between two parameters of the same call. `currentApprovalCode` is the text to be updated and `approvalCodeMaxLength` is the most that may be entered, but the documentation does not say what happens when the first is longer than the second. An implementation could truncate the text, show it in full and refuse to confirm, or fail somewhere in its input screen. A caller cannot tell which, and the mistake would surface far from the line that made it.

Take `inputApprovalCode(currentApprovalCode = "12345678", approvalCodeMaxLength = 6)`. Under the present lines the eight characters and the limit of 6 both go to the implementation without comment. With a checked kit the call throws `IllegalArgumentException` with the message "currentApprovalCode must not be longer than 6 characters, has 8". The message reports only the length and leaves out the approval code itself, because exception messages tend to end up in logs.

A second example is `timeoutMillis = 0L` on the error screen. Today that value is handed over, and the implementation decides whether it means closing at once, waiting forever or something else. With the checked kit the call stops with "timeoutMillis must be greater than zero, was 0". A value of `1L` still passes, since I only want to reject what cannot be a usable duration and not to judge how long is long enough.

The checks cannot simply go into the interface functions. They are abstract, and a default body would be replaced by every class that overrides them, so it would never run for a real implementation. Renaming the abstract functions and putting checking ones in front would enforce the limits everywhere, but it would break every existing implementer, which is too high a price for argument checks.

A wrapper fits better. `withCheckedArguments` is an extension function that returns a `SeafPaymentLauncherUiKit`, so consumers can keep the same declared type. Behind it, a private class uses Kotlin delegation and overrides only the three functions that have something to check. `selectSeafLauncher` and the `paymentLauncherUiKit` property are forwarded by the delegation. I could have offered loose check functions for implementers to call instead, but then each implementation would have to remember them in every function.

The cost of this choice is that nothing is checked until someone asks for it. I accept that, because a kit that suddenly throws might surprise code that relies on a lenient implementation. It remains to be checked whether any implementation gives a zero timeout a special meaning such as no limit. If one does, its users should not wrap it until that is settled. The interface comment says plainly that the limits are not enforced by the interface itself, so nobody reads the new sentences as a guarantee.

The existing callers are safe either way. The pre-authorisation step calls `inputApprovalCode` with only `approvalCodeMaxLength`, taken from a constant that is presumably positive, so `currentApprovalCode` stays null and `timeoutMillis` takes its default of `30000L`. The amount entry step calls `selectSeafLauncher`, which has no check at all. Neither gets a different result today, and both should go on working if they are later handed a checked kit.

A few details of the checks matter. A null `currentApprovalCode` is legal and skips the length comparison. A text exactly as long as the maximum is also legal, so the comparison is `<=`. The positive-length check comes before the comparison, so a maximum of 0 together with a non-empty text is reported as a bad maximum, which is the real mistake. All checks run before the delegate is called, so a rejected call shows no screen. Default values need no repetition in the overrides, because Kotlin takes them from the interface declaration.

One limit deserves a sentence in the documentation. The wrapper returns the same `paymentLauncherUiKit` as the wrapped instance, so calls made through that property are not checked. Wrapping it too would mean setting rules for another interface, and those rules belong with that interface.

A test should use a fake implementation that records its calls. It should pin down that timeouts of `0L` and `-1L` throw on all three timed functions and that the fake records nothing. For `inputApprovalCode` it should cover a maximum of 0, a text one character too long, a text of exactly the maximum length and a null text. It should also confirm that valid arguments arrive unchanged, that the fake's result comes back, null included, and that omitting `timeoutMillis` on the checked kit delivers `30000L` to the fake.

@@ -9,6 +9,9 @@
 
 /**
  * UI SDK layer interfaces for payment-launcher, see [SeafUiKit].
+ *
+ * The limits documented on the parameters are not enforced by this interface itself.
+ * Use [withCheckedArguments] to get an instance that rejects values outside these limits.
  */
 interface SeafPaymentLauncherUiKit {
     /**
@@ -40,6 +43,7 @@
      * For example: `SALE 15,00 EUR`, `REFUND CARD 4978 XXXX XXXX 4959`
      * @param errorCode [PaymentLauncherErrorCode] is the requested error message to be shown,
      * @param timeoutMillis Timeout during which the user may interact with the display (default `30000`).
+     * Must be greater than zero.
      *
      * @return returned indication of the user interaction
      */
@@ -54,7 +58,8 @@
      * The warning is mapped internally to a message.
      * The message is shown in one or more lines of text, in subsequent screens, if necessary.
      *
-     * @param timeoutMillis Timeout during which the user may interact with the display (default `30000`)
+     * @param timeoutMillis Timeout during which the user may interact with the display (default `30000`).
+     * Must be greater than zero.
      * @param isCancelAllowed indicate if a cancel button should be displayed
      * @param warningCode [SeafPaymentLauncherWarningCode] is the requested warning to be shown
      *
@@ -79,6 +84,7 @@
      * currentApprovalCode = "0123"
      * ```
      * @param approvalCodeMaxLength: the maximum length of the approval code. Must be a number greater than zero (e.g. `6`)
+     * and not less than the length of [currentApprovalCode], when that is given.
      *
      * When given, it is possible to ask the user for [approvalCodeMaxLength] characters, ex.
      * ```
@@ -87,7 +93,8 @@
      * ```
      * or [currentApprovalCode] may be null (e.g. [currentApprovalCode] = null, [approvalCodeMaxLength] = 12).
      *
-     * @param timeoutMillis Timeout during which the user may interact with the display (default `30000`)
+     * @param timeoutMillis Timeout during which the user may interact with the display (default `30000`).
+     * Must be greater than zero.
      *
      * @return [InputApprovalResult] containing the raw content of a string input from user.
      */
@@ -97,3 +104,54 @@
         timeoutMillis: Long = 30000L,
     ): InputApprovalResult?
 }
+
+/**
+ * Returns a [SeafPaymentLauncherUiKit] that checks the arguments of a call before handing it over to this instance.
+ *
+ * A call with a value outside the documented limits throws [IllegalArgumentException] and does not reach this instance,
+ * so no screen is shown for it. All other calls and their results are passed on unchanged.
+ * Calls made through [SeafPaymentLauncherUiKit.paymentLauncherUiKit] are not checked.
+ */
+fun SeafPaymentLauncherUiKit.withCheckedArguments(): SeafPaymentLauncherUiKit =
+    CheckedSeafPaymentLauncherUiKit(this)
+
+private class CheckedSeafPaymentLauncherUiKit(
+    private val delegate: SeafPaymentLauncherUiKit,
+) : SeafPaymentLauncherUiKit by delegate {
+    override suspend fun showErrorScreenWithRetryCancel(
+        transactionType: String?,
+        errorCode: PaymentLauncherErrorCode,
+        timeoutMillis: Long,
+    ): SeafPaymentLauncherErrorResult? {
+        requirePositiveTimeout(timeoutMillis)
+        return delegate.showErrorScreenWithRetryCancel(transactionType, errorCode, timeoutMillis)
+    }
+
+    override suspend fun showSeafWarningScreen(
+        timeoutMillis: Long,
+        isCancelAllowed: Boolean,
+        warningCode: SeafPaymentLauncherWarningCode,
+    ): SeafWarningResult? {
+        requirePositiveTimeout(timeoutMillis)
+        return delegate.showSeafWarningScreen(timeoutMillis, isCancelAllowed, warningCode)
+    }
+
+    override suspend fun inputApprovalCode(
+        currentApprovalCode: String?,
+        approvalCodeMaxLength: Int,
+        timeoutMillis: Long,
+    ): InputApprovalResult? {
+        require(approvalCodeMaxLength > 0) {
+            "approvalCodeMaxLength must be greater than zero, was $approvalCodeMaxLength"
+        }
+        require(currentApprovalCode == null || currentApprovalCode.length <= approvalCodeMaxLength) {
+            "currentApprovalCode must not be longer than $approvalCodeMaxLength characters, has ${currentApprovalCode?.length}"
+        }
+        requirePositiveTimeout(timeoutMillis)
+        return delegate.inputApprovalCode(currentApprovalCode, approvalCodeMaxLength, timeoutMillis)
+    }
+
+    private fun requirePositiveTimeout(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be greater than zero, was $timeoutMillis" }
+    }
+}
